The key handlers in GameCanvas repeat the same rules in two places. When a key code matches none of the explicit checks, keyPressed and keyReleased each keep their own copy of the game-action-to-slot table. They also each carry the special case that turns code -23 into -14 when identityEnabled. If one copy is changed and the other is not, a key can be pressed into one slot and released from another, and it then sticks. The mapping should be defined once and shared by both handlers. Every key must keep reaching the slot it reaches today.

Each key event goes through a long chain of comparisons. The chain in keyPressed ends with a fallback that calls getGameAction and uses a five-way if/else to set a pressed flag and clear the pending release for slot 0, 2, 3, 1 or 4. keyReleased ends with the same five-way if/else, except that it only sets the release flag. Both handlers also open with the same three lines: when AppConfig.identityEnabled is set, key code -23 is rewritten to -14 before any comparison runs.

These tables must agree, or the input model fails. Apart from clearKeys and the per-frame clearing of slots 4 and 5 in gameplay, a slot is cleared only when its release flag is set, and the run loop sees that flag at the start and end of a pass. Suppose keyPressed sent game action RIGHT to slot 3 and keyReleased sent it somewhere else. Slot 3 would never get its release flag, so the boat would keep turning after the player lets go. Today the two copies match, but nothing keeps them matched. They sit far apart inside deeply nested blocks, and they are written in different shapes: one has two statements per branch, the other has one. That makes the pair easy to edit out of step. The -23 rewrite has the same risk. If it were dropped from only one handler, a key that presses slot 4 would release nothing.

I plan two small private static helpers. One takes a raw key code and returns it, with -23 turned into -14 when identityEnabled is set. The other takes a game action and returns its slot: 1 gives 0, 2 gives 2, 5 gives 3, 6 gives 1, 8 gives 4, and anything else gives -1. Each handler then calls the same code. keyPressed, when the slot is non-negative, sets keyPressedState[slot] and clears keyReleasedState[slot]. keyReleased only sets keyReleasedState[slot]. I write the table as a switch, which lists each action and its slot on adjacent lines. That is easier to read than the old else-if ladder, and the comment that explained the mapping moves to the helper.

I considered a single helper that also does the flag writes, taking the slot plus a boolean for press or release. I decided against it. The two handlers want different writes, and hiding that behind a boolean parameter makes the call sites less clear than the two or three explicit assignments they keep now. I also considered collapsing the explicit code comparisons into one shared code-to-slot function. That would remove far more text, but it is a bigger and riskier step. The chains are long, they also depend on qwertyKeypad, and folding them together means proving that no configured code can match two branches. I keep this step to the parts that are already plainly identical.

I keep the helpers static and private. They read only AppConfig flags and take their inputs as parameters, so they do not need the instance. getGameAction is still called on the instance inside each handler, and its result is passed in. That keeps the helper free of any dependency on Canvas and keeps getGameAction running at the same point as before. If a platform throws from getGameAction for an odd code, the exception comes from the same place it does today.

Two examples show the behaviour is unchanged. Take a press whose code matches no explicit check and for which getGameAction returns 5. Today the fallback enters the branch for gameAction == 5 and sets keyPressedState[3] to true and keyReleasedState[3] to false. With the helper, the lookup for 5 returns 3, the slot is non-negative, and the same two assignments run on index 3. On release, the old code sets keyReleasedState[3]; the new code looks up 3 again and sets the same flag. Now take a code whose game action is 0. The old ladder matches no branch and does nothing. The helper returns -1, the guard skips the writes, and nothing happens.

Now a second example, for the rewrite. With identityEnabled true and key code -23, the old keyPressed rewrites it to -14 in place before the slot-4 test, and that test accepts -14 under the same flag. The new keyPressed assigns the helper's result back to keyCode, which is -14, so the same test sees the same value. With identityEnabled false, the helper returns -23 unchanged, just as the old if left it alone. In keyPressed the rewrite still happens inside the inputLocked guard, so locked presses stay fully ignored. In keyReleased the rewrite still happens first thing, with no guard.

Two edge cases matter. The sentinel -1 can never be a real slot, because slots run from 0 to 11, so the guard cannot drop a valid mapping. The key arrays are static and shared with the loop thread, and the helpers add no new shared state. They read the same AppConfig flags the inline code read, so the threading picture stays the same.

No other part of the class needs to change. keyCodes, the soft-key fields and the explicit comparisons stay as they are. The doc comments on keyPressed and keyReleased still hold: the -23 rule and the game-action fallback work as described, and they now live in one place. No outside caller touches these handlers; other code reads keyPressedState and calls clearKeys, and both are untouched.

A test should drive both handlers with every game action from 0 through 8 and check two things. For each mapped action, a press followed by a release must mark the same slot. For each unmapped action, neither array may change. It should also run -23 with identityEnabled on and off, and confirm that the press and release land in slot 4 only when the flag is on.

@@ -757,9 +757,7 @@
      */
     protected void keyPressed(int keyCode) {
         if (!inputLocked) {
-            if (AppConfig.identityEnabled && keyCode == -23) {
-                keyCode = -14;
-            }
+            keyCode = normalizeKeyCode(keyCode);
 
             // Slot 4 takes keyCodes[4], '5', -14 when identityEnabled, and 103 on a QWERTY keypad.
             if (keyCode != keyCodes[4] && keyCode != keyCodes[12] && keyCode != 53 && (!AppConfig.identityEnabled || keyCode != -14) && (!AppConfig.qwertyKeypad || keyCode != 103)) {
@@ -777,24 +775,10 @@
                                                             keyPressedState[11] = true;
                                                             keyReleasedState[11] = false;
                                                         } else {
-                                                            // Game actions UP=1, LEFT=2, RIGHT=5, DOWN=6 and
-                                                            // FIRE=8 map to slots 0, 2, 3, 1 and 4.
-                                                            int gameAction = this.getGameAction(keyCode);
-                                                            if (gameAction == 1) {
-                                                                keyPressedState[0] = true;
-                                                                keyReleasedState[0] = false;
-                                                            } else if (gameAction == 2) {
-                                                                keyPressedState[2] = true;
-                                                                keyReleasedState[2] = false;
-                                                            } else if (gameAction == 5) {
-                                                                keyPressedState[3] = true;
-                                                                keyReleasedState[3] = false;
-                                                            } else if (gameAction == 6) {
-                                                                keyPressedState[1] = true;
-                                                                keyReleasedState[1] = false;
-                                                            } else if (gameAction == 8) {
-                                                                keyPressedState[4] = true;
-                                                                keyReleasedState[4] = false;
+                                                            int slot = slotForGameAction(this.getGameAction(keyCode));
+                                                            if (slot >= 0) {
+                                                                keyPressedState[slot] = true;
+                                                                keyReleasedState[slot] = false;
                                                             }
 
                                                         }
@@ -851,9 +835,7 @@
      * inputLocked, so a release during the lock still clears the slot later.
      */
     protected void keyReleased(int keyCode) {
-        if (AppConfig.identityEnabled && keyCode == -23) {
-            keyCode = -14;
-        }
+        keyCode = normalizeKeyCode(keyCode);
 
         if (keyCode != keyCodes[4] && keyCode != keyCodes[12] && keyCode != 53 && (!AppConfig.identityEnabled || keyCode != -14) && (!AppConfig.qwertyKeypad || keyCode != 103)) {
             if (keyCode != leftSoftKey1 && keyCode != leftSoftKey2) {
@@ -869,17 +851,9 @@
                                                     if (keyCode == keyCodes[11]) {
                                                         keyReleasedState[11] = true;
                                                     } else {
-                                                        int gameAction = this.getGameAction(keyCode);
-                                                        if (gameAction == 1) {
-                                                            keyReleasedState[0] = true;
-                                                        } else if (gameAction == 2) {
-                                                            keyReleasedState[2] = true;
-                                                        } else if (gameAction == 5) {
-                                                            keyReleasedState[3] = true;
-                                                        } else if (gameAction == 6) {
-                                                            keyReleasedState[1] = true;
-                                                        } else if (gameAction == 8) {
-                                                            keyReleasedState[4] = true;
+                                                        int slot = slotForGameAction(this.getGameAction(keyCode));
+                                                        if (slot >= 0) {
+                                                            keyReleasedState[slot] = true;
                                                         }
 
                                                     }
@@ -918,6 +892,35 @@
         }
     }
 
+    /**
+     * Shared by keyPressed and keyReleased: a code -23 counts as -14 when identityEnabled.
+     */
+    private static int normalizeKeyCode(int keyCode) {
+        return AppConfig.identityEnabled && keyCode == -23 ? -14 : keyCode;
+    }
+
+    /**
+     * Game actions UP=1, LEFT=2, RIGHT=5, DOWN=6 and FIRE=8 map to slots 0, 2, 3, 1 and 4. Any
+     * other action gives -1. keyPressed and keyReleased both use it, so a key always releases the
+     * slot it pressed.
+     */
+    private static int slotForGameAction(int gameAction) {
+        switch (gameAction) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 1;
+            case 8:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public void pointerPressed(int x, int y) {
         GameController.handlePointer(x, y);
     }
